ImageContext is only half prepared for use by several threads. Handing out ids is locked, but storing the new context and looking it up are not, so a context created in parallel can be lost or end up under an id that is later given out again. The one-time assignment of offset, position and grid can also be overrun by two simultaneous callers. Make the class safe to share between threads, so that style sheets can be processed in parallel. Ids, exceptions, messages and results for single-threaded callers must stay as they are.

The class already tries to be careful about threads, but it stops halfway. Both getNextId and clearImageContexts are static synchronized, so two callers never receive the same number from one counter run. The map that gives those numbers their meaning is a plain HashMap, though. createImageContext writes to it with no lock, and getImageContextById reads it with no lock. The comment above the put says as much.

A HashMap written by two threads at once may drop an entry or leave its table in a broken state while it grows. The visible effect here is that getImageContextById returns null for an id that createImageContext has just handed out. The style sheet handler for PNG alpha images parses an id out of a declaration, looks the context up and asks the result for its grid straight away, so a lost entry becomes a NullPointerException far from its cause.

The second gap lies between the two steps of creation. Suppose thread A takes id 1 and is paused, thread B calls clearImageContexts, and then A resumes. The map is emptied and the counter goes back to 0, but A now stores its context under 1. The next creation also gets 1 and silently replaces A's entry, so A holds a context whose id resolves to a different image.

With the new code only two orders remain for that example. If A registers first, the clear removes its context and a lookup of 1 gives null until a later creation uses 1 again. If the clear comes first, A's context gets id 1, the counter stands at 1, and the next creation gets 2. The counter and the map can no longer disagree, and that is the property I want.

The cure for both gaps is to treat the counter and the map as one thing. I put them into a small private nested class, Registry, with three synchronized methods: register, lookup and clear. Nothing outside ImageContext can touch the counter or the map, and inside it only the methods of Registry do, so no map access forgets the lock. The public static methods keep their names and signatures and only delegate.

I consider two smaller remedies and reject them. Wrapping the map with Collections.synchronizedMap, or using a concurrent map, protects each single put or get, but it leaves the window between taking the id and storing the context, so the clear example above still goes wrong. Adding synchronized to createImageContext and getImageContextById would be correct, but it ties the registry to the monitor of a public class that any other code can lock. It also leaves the counter and the map as two loose statics.

The register method builds the context while it holds the registry lock. It has to, because _id is final and is passed to the constructor, so the number must be known first. As far as I can tell the constructor only checks and stores its arguments, so the lock is held briefly. I also keep the existing order in which the id is taken before the arguments are checked. A rejected image therefore uses up a number today and still does afterwards, and sequential callers see the same ids.

The remaining shared state sits in each instance. The three setters share one pattern: test whether the value is already there, then assign it. Take two threads calling setOffsetInSprite with 40 and 72 on a fresh context. Under the present lines both can see -1, both pass the test, and whichever writes last wins without any complaint. With the setter synchronized, the first call stores its value and the second gets the IllegalStateException "Offset has already been set".

The getters matter just as much, even though they only read. Without a common lock, a thread that did not perform the layout may never see the offset or the grid and would get "offsetInSprite has not been set." long after it was assigned. So getOffsetInSprite, getPositionInSprite and getImageGrid take the same monitor as their setters. Here I use plain synchronized methods, because that is the modifier this class already uses and a separate lock object per image would gain little.

I deliberately do not merge the three assignments into one. ImageGrid sets the grid, then the offset, then the position, in three calls, and those calls must keep working. A reader that arrives between them can still find the grid present and the offset missing, and it gets the same exception as now. Likewise getPositionInSprite keeps returning null before it is assigned, since changing that would alter what callers get today.

The cached image size needs a little more thought. getImageSize checks __imageSize, then looks the bytes up and decodes them. Making the whole method synchronized would hold the context's monitor during the lookup in the image provider and the decoding, and it would block everyone who merely wants the offset. I therefore check under the lock, decode outside it, and store under the lock only if nobody was faster. Two threads may decode the same image once each, but all of them receive the Point that was stored first.

One detail is easy to miss: the cache field is not final. It is assigned during construction, so marking it final costs nothing and ensures that another thread that obtains the context by whatever route also sees the provider. The comments need attention too. The notes about an unsynchronized registry and a lock that covers only the id become false, so they have to go, and the class comment should state what callers may now rely on, including what clearing does to ids.

The locks cannot deadlock with each other. The registry methods never call anything on an existing context that takes its monitor, and the synchronized instance methods never reach into the registry. The provider lookup, which leaves the class, happens with no lock of this class held.

A test should first pin the sequential behaviour: after clearImageContexts the first context has id 1 and the second id 2, each is found by its id, and after another clear both lookups give null. Then several threads, released together, should each create many contexts; every id must be distinct and must resolve to the very object returned. For the setters, two threads racing on one context should yield exactly one success and one IllegalStateException, with the getter returning the successful value. Finally, parallel getImageSize calls on one context should all return the same Point instance.

@@ -13,6 +13,12 @@
 /**
  * The objects of this class represent CSS images in the same sequence, in
  * which they are declared in the CSS style sheet files.
+ * <p>
+ * Contexts may be created, looked up and read by several threads at once. A
+ * context that has been returned by <code>createImageContext</code> can be
+ * found by its id from every thread until <code>clearImageContexts</code> is
+ * called. Offset, position and grid are assigned one after the other, so a
+ * thread that reads them during the layout may find only some of them set.
  */
 public final class ImageContext {
 
@@ -28,23 +34,18 @@
 
   /**
    * -1 means not yet assigned. The setter allows exactly one assignment of a value that is zero or
-   * greater.
+   * greater. Like all state that is filled in after construction, it is only accessed while holding
+   * the monitor of this context.
    */
   private int offsetInSprite = -1;
 
-  /**
-   * A global counter shared by all contexts. clearImageContexts resets it, so ids restart at 1 and
-   * may repeat ones handed out earlier.
-   */
-  private static int id = 0;
-
   private final int _id;
 
   /**
-   * A static registry that is not synchronized. It holds every context until clearImageContexts is
-   * called.
-   */
-  private static Map imageContexts = new HashMap();
+   * The registry shared by all contexts. It holds every context until clearImageContexts is called
+   * and does its own locking.
+   */
+  private static final Registry registry = new Registry();
 
   /**
    * Creates an <code>ImageContext</code> - object under consideration of the
@@ -69,11 +70,8 @@
    */
   public static ImageContext createImageContext(ImageProvider imageCache, String path, 
       HorizontalPosition hPos, VerticalPosition vPos, boolean repeat, Padding padding) {
-    // The lock covers only taking the next id; the put into the map is not locked.
-    int id = getNextId();
-    ImageContext imageContext = new ImageContext(id, imageCache, path, hPos, vPos, repeat, padding);
-    imageContexts.put(new Integer(id), imageContext);
-    return imageContext;}
+    // Taking the id and storing the context are a single step as seen from other threads.
+    return registry.register(imageCache, path, hPos, vPos, repeat, padding);}
 
   private ImageContext(int id, ImageProvider imageCache, String path, HorizontalPosition hPos, VerticalPosition vPos, boolean repeat, Padding padding) {
     if (path == null || path.length() == 0)
@@ -95,15 +93,22 @@
     this.repeat = repeat;
     this.padding = padding;}
 
+  /**
+   * @param id
+   *          The id of the context, as returned by <code>getId</code>
+   * @return Returns the registered context or null, if there is none with this
+   *         id.
+   */
   public static final ImageContext getImageContextById(int id) {
-    return (ImageContext) imageContexts.get(new Integer(id));}
-
-  public static final synchronized void clearImageContexts() {
-    imageContexts.clear();
-    ImageContext.id = 0;}
-
-  private static final synchronized int getNextId() {
-    return ++ImageContext.id;}
+    return registry.lookup(id);}
+
+  /**
+   * Forgets all contexts and lets the ids restart at 1. Ids handed out earlier
+   * must not be used for lookups any more, because they may be given to other
+   * contexts.
+   */
+  public static final void clearImageContexts() {
+    registry.clear();}
 
   public int getId() {
     return _id;}
@@ -152,45 +157,48 @@
   public Padding getPadding() {
     return padding;}
 
-  void setOffsetInSprite(int offsetInSprite) {
+  synchronized void setOffsetInSprite(int offsetInSprite) {
     if (this.offsetInSprite != -1)
       throw new IllegalStateException("Offset has already been set");
     if (offsetInSprite < 0)
       throw new IllegalArgumentException("Invalid offset: " + offsetInSprite);
     this.offsetInSprite = offsetInSprite;}
 
-  public int getOffsetInSprite() {
+  public synchronized int getOffsetInSprite() {
     if (offsetInSprite == -1)
       throw new IllegalStateException("offsetInSprite has not been set.");
     return offsetInSprite;}
 
   private Point positionInSprite = null;
 
-  void setPositionInSprite(Point positionInSprite) {
+  synchronized void setPositionInSprite(Point positionInSprite) {
     if (this.positionInSprite != null)
       throw new IllegalStateException("Position has already been set.");
     if (positionInSprite == null)
       throw new IllegalArgumentException("Position in sprite was null.");
     this.positionInSprite = positionInSprite;}
 
-  public Point getPositionInSprite() {
+  /**
+   * @return Returns the position or null, if it has not been set so far.
+   */
+  public synchronized Point getPositionInSprite() {
     return positionInSprite;}
 
   private ImageGrid imageGrid = null;
 
-  void setImageGrid(ImageGrid imageGrid) {
+  synchronized void setImageGrid(ImageGrid imageGrid) {
     if (this.imageGrid != null)
       throw new IllegalStateException("ImageGrid has already been set.");
     if (imageGrid == null)
       throw new IllegalArgumentException("ImageGrid was null");
     this.imageGrid = imageGrid;}
 
-  public ImageGrid getImageGrid() {
+  public synchronized ImageGrid getImageGrid() {
     if (imageGrid == null)
       throw new IllegalStateException("ImageGrid has not been set so far.");
     return imageGrid;}
 
-  private ImageProvider cache;
+  private final ImageProvider cache;
 
   public String getCssPos() {
     // Sprite offsets are turned into negative background positions. For example, offset 40 in a
@@ -204,12 +212,21 @@
   private Point __imageSize = null;
 
   public Point getImageSize() {
-    if (__imageSize != null)
+    synchronized (this) {
+      if (__imageSize != null)
+        return __imageSize;
+    }
+    // The lookup and the decoding are slow and call the image provider, so they run without the
+    // lock. Threads that arrive together may each decode the image once.
+    Point imageSize = getImageSize(getBytes());
+    synchronized (this) {
+      // The first stored result is kept and returned to everybody, so later changes to the cached
+      // bytes are not reflected.
+      if (__imageSize == null)
+        __imageSize = imageSize;
       return __imageSize;
-    // The result is cached after the first decode, so later changes to the cached bytes are not
-    // reflected.
-    __imageSize = getImageSize(getBytes());
-    return __imageSize;}
+    }
+  }
 
   public String getImageURL(ImageMode mode) {
     return getImageGrid().getSpriteFileName(mode);}
@@ -243,4 +260,48 @@
            && getPadding().getBottom() == ic.getPadding().getBottom()
            && getPadding().getLeft() == ic.getPadding().getLeft();}
 
+  /**
+   * Hands out the ids and keeps the contexts that belong to them. The counter
+   * and the map only make sense together, so every access to either of them goes
+   * through the synchronized methods of this class.
+   */
+  private static final class Registry {
+
+    /**
+     * The id handed out last, 0 if there was none since the last clear.
+     */
+    private int lastId = 0;
+
+    /**
+     * Maps the id as Integer to its ImageContext.
+     */
+    private final Map contexts = new HashMap();
+
+    /**
+     * Creates a context with the next free id and stores it. A concurrent clear
+     * happens either before or after the whole step, never in between.
+     */
+    synchronized ImageContext register(ImageProvider imageCache, String path,
+        HorizontalPosition hPos, VerticalPosition vPos, boolean repeat, Padding padding) {
+      // The id is taken before the constructor checks its arguments, so a rejected image uses up
+      // an id.
+      int id = ++lastId;
+      ImageContext imageContext = new ImageContext(id, imageCache, path, hPos, vPos, repeat, padding);
+      contexts.put(new Integer(id), imageContext);
+      return imageContext;
+    }
+
+    synchronized ImageContext lookup(int id) {
+      return (ImageContext) contexts.get(new Integer(id));
+    }
+
+    /**
+     * Drops all contexts and resets the counter in one step.
+     */
+    synchronized void clear() {
+      contexts.clear();
+      lastId = 0;
+    }
+  }
+
 }
